When the position of the inventory button is asked of the other mod and only the horizontal half of the answer arrives, the area kept clear of EMI mixes that mod's x with our own fallback y, a spot where the button never sits. The area should come entirely from the mod's answer or entirely from the fallback, so it always describes one real candidate position.

The method starts with the fallback, x from half the screen width minus HALF_W and y from half the screen height plus BELOW, and then overwrites those two variables directly with what buttonX and buttonY return. The writes happen one after the other inside the try block. If the first call returns and the second throws, x already holds the mod's value when the catch is entered, while y still holds ours. The catch only stops later questions; it does not undo the write, and the method goes on to report the half-and-half pair. The existing comment even describes this outcome, so it is known behaviour, but I see no case in which it is useful.

Take a screen 480 wide and 270 high, and suppose buttonX answers 300 and buttonY throws. Today the reported area starts at 300 - FRAME horizontally and 135 + BELOW - FRAME vertically. On the next call buttonX is null, so the area jumps to 240 - HALF_W - FRAME horizontally with the same vertical start. With the new behaviour the very first call already gives 240 - HALF_W - FRAME, and the following ones agree with it. If both methods answer, say 300 and 200, the area starts at 300 - FRAME and 200 - FRAME, before and after alike.

I want the question to have a single answer: a pair or nothing. A small private helper that returns both coordinates, or null when either is missing, expresses that directly, and the caller replaces x and y only when it has the pair. Saving the old x and restoring it in the catch would also work, but it keeps the half-written state around and relies on the handler to repair it. Two temporaries inside the existing try would be enough too; I prefer the helper because it puts the asking and the giving up in one place and leaves the caller with just the choice between two positions.

The set of failures that lead to the fallback stays as it is. A method that throws arrives as a reflective exception, and a null or wrongly typed result fails at the cast to int with a runtime exception; both kinds are still caught. The helper clears both methods after a failure instead of only buttonX. That changes nothing for the condition, which needs both, but it avoids leaving one stale handle behind. The resolve call moves into the helper, still ahead of the null check, and a screen that passes the early checks still yields exactly one Bounds.

A test should pin down the case where x answers and y fails: the first reported area must equal the pure fallback, and so must the second. The mirror case, where x itself fails, and the case where both answer are worth keeping beside it. Since the methods are held in static fields and looked up once, such a test probably has to reset that state between cases.

@@ -56,16 +56,10 @@
         }
         int x = screen.field_22789 / 2 - HALF_W;
         int y = screen.field_22790 / 2 + BELOW;
-        resolve();
-        if (buttonX != null && buttonY != null) {
-            try {
-                // If buttonX succeeds and buttonY then fails, x keeps the reflected value while y
-                // keeps the fallback.
-                x = (int) buttonX.invoke(null, screen);
-                y = (int) buttonY.invoke(null, screen);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                buttonX = null; // stop asking after a failure; the fallback is used from now on
-            }
+        int[] asked = askPosition(screen);
+        if (asked != null) {
+            x = asked[0];
+            y = asked[1];
         }
         out.accept(new Bounds(x - FRAME, y - FRAME, SIZE + 2 * FRAME, SIZE + 2 * FRAME));
     }
@@ -75,6 +69,27 @@
             present = SlatePlatform.get().isModLoaded(MOD);
         }
         return present;
+    }
+
+    /**
+     * The button's x and y as the mod reports them, or null if either cannot be had. Half an answer
+     * counts as none, so that a reported coordinate is never paired with a fallback one.
+     */
+    private static int[] askPosition(class_437 screen) {
+        resolve();
+        if (buttonX == null || buttonY == null) {
+            return null;
+        }
+        try {
+            int x = (int) buttonX.invoke(null, screen);
+            int y = (int) buttonY.invoke(null, screen);
+            return new int[] {x, y};
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // stop asking after a failure; the fallback is used from now on
+            buttonX = null;
+            buttonY = null;
+            return null;
+        }
     }
 
     private static void resolve() {
